With account sync enabled, the pre-certification page submits the cell every time it resumes, even when the user only glanced at another app or unlocked the screen and nothing has happened on the page. These repeats serve no purpose. Submit on first display, and on every return once the user has tapped confirm, since certification may have changed the outcome. Before that tap, a return within 30 seconds of the last submission should send nothing, while a later one should still submit. Page variants need a way to choose a different waiting time.

The resume handler asks one question today: is account sync enabled. If it is, submitCell goes out. The comment above that check says as much, noting that the call can happen again each time the user returns. So a first display, a return from certification and a screen unlock are all treated alike, although only the first two give the page a reason to submit.

The cause is that the page remembers nothing about itself. It does not record that it has already submitted, and the confirm handler calls openCertification2 and sends its tracking event without leaving any trace that the resume handler could consult. Both facts are cheap to keep, and together they separate the useful resumes from the idle ones.

The simplest idea is to submit once and never again. I reject it because of the confirm button. A user who taps it probably leaves for a certification step and comes back, and the submission on that return is the one that can pick up the new state. Dropping it could leave the user sitting on a page that no longer applies. So a tap on confirm has to restore submission on return.

The next question is whether one submission after the tap is enough, so that the mark could be cleared once used. I don't think so. Opening certification may well involve a request before anything appears. If the user taps, locks the phone for a moment and unlocks it, that resume would use up the mark, and the real return from certification a little later would be held back. Keeping the mark for as long as this page view lives avoids the trap. After the first tap, every resume submits exactly as it does now.

That leaves the time before any tap. Suppressing every later resume there would also remove a recovery path: if the first submission fails, for example for lack of network, today's user can leave, reconnect and return to trigger another. I want to keep that, so a waiting time is better than a flat ban. Thirty seconds is a judgement: it covers a glance at a message or a brief lock, yet someone who went away to fix a connection will often be past it.

The waiting time belongs in a protected method, not only in a constant. The presenter factory in this class is already protected, which suggests that variants of the page are expected to adjust it by overriding, and the same style suits here. A variant returning zero gets a submission on every resume, because the elapsed time is compared with greater-or-equal and is never negative. One that returns a minute simply waits longer.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could either block submissions for a long time or let them through early. uptimeMillis stops while the device is in deep sleep, so a phone locked for ten minutes might look as if hardly any time had passed. elapsedRealtime only moves forward and counts sleep, which is what matters for a page that mostly pauses because the screen went off.

Take a user who opens the page at second 0 with sync enabled, and whose page resumes again at seconds 8, 12 and 45 without confirm being tapped. Under the present check submitCell is called four times. With the new rule it is called at 0, because nothing has been submitted yet, then skipped at 8 and 12, and called at 45, since 45 seconds have passed since the last submission. The skipped resumes do not move the recorded time, so frequent short trips cannot postpone the next submission indefinitely.

Now take a user who opens the page at second 0, taps confirm at second 5 and returns at second 20. Today that gives two submissions, and it still gives two, because the tap overrides the waiting time even though only 20 seconds have passed. If they come back again at second 25, that submits as well. The path through certification therefore behaves just as before.

Both pieces of state have to be reset when the view is built again. A fragment instance can outlive its view, and a user who moves through the login flow and comes back to a rebuilt page should be treated as arriving for the first time. Resetting at the end of createView gives that, and it runs ahead of the resume that follows. I deliberately do not write the state into the saved instance bundle: a recreated page probably has a new presenter, and an answer to the old one's submission may never reach it, so submitting afresh is the safe choice there.

Account sync being switched off needs care too. The time is recorded only inside the branch that actually submits, so a page opened with sync disabled still counts as not submitted. If sync becomes enabled while the page is open, the next resume submits straight away without waiting for the interval. I keep the sync check first in the condition, so with sync off nothing else is even evaluated.

In the confirm handler I set the mark before calling openCertification2, so that it is already in place whatever that call starts. The tracking event still follows the call, as it does now. On the resume side I likewise record the time before calling submitCell, so it marks the moment the submission begins and not whenever the call happens to return.

The class comment and the comment in the resume handler both describe the old rule, one saying that each resume submits and the other that any return can do so. Both have to be rewritten, or they would mislead the next reader about the very behaviour in question. The sentinel for "not submitted yet" is a named constant of -1, which elapsedRealtime cannot produce, so it cannot be confused with a real time.

A test should use a fake presenter and a controllable clock, and count calls to submitCell. It should pin the first resume, a resume just under 30 seconds later that sends nothing, and one at exactly 30 seconds that submits. It should also cover repeated early resumes after a confirm tap, each of which submits, a rebuilt view that submits immediately, sync disabled throughout with no calls at all, and a variant with a zero interval that submits on every resume.

@@ -3,12 +3,16 @@
  * user's phone in toSpecialPhone format, a description list taken from the presenter's prompt page
  * data, and a confirm button that starts certification. The presenter type depends on the scene:
  * set-phone and retrieve use CellCertificationPresenter, and every other scene uses
- * PreCertificationPresenterImpl. Both are used through CellCertificationContract. On each resume,
- * the presenter's submitCell is called if account sync is enabled.
+ * PreCertificationPresenterImpl. Both are used through CellCertificationContract. If account sync
+ * is enabled, the presenter's submitCell is called when a newly built page first resumes, and on
+ * every resume after the confirm button was tapped. Before that tap, a later resume calls it only
+ * if getCellResubmitInterval() has passed since the last call, so a short trip to another app
+ * submits nothing.
  */
 package com.didi.unifylogin.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,29 @@
 
 public class PreCertificationFragment extends AbsLoginBaseFillerFragment implements CellCertificationView {
 
+    /**
+     * Default for getCellResubmitInterval(), in milliseconds.
+     */
+    private static final long DEFAULT_CELL_RESUBMIT_INTERVAL = 30 * 1000L;
+
+    /**
+     * Value of lastCellSubmitTime while the current page view has not submitted the cell.
+     */
+    private static final long CELL_NOT_SUBMITTED = -1L;
+
     ListView descList;
+
+    /**
+     * When submitCell was last called for the current page view, in elapsedRealtime milliseconds.
+     */
+    private long lastCellSubmitTime = CELL_NOT_SUBMITTED;
+
+    /**
+     * Whether the confirm button was tapped on the current page view. It stays set until the view
+     * is built again, because the user may pause and resume the page several times before the
+     * certification is finished.
+     */
+    private boolean certificationRequested = false;
 
     protected TextView userPhone;
 
@@ -58,6 +84,9 @@
         descList = contentView.findViewById(R.id.lv_des);
         confirmButton = contentView.findViewById(R.id.btn_next);
         userPhone = contentView.findViewById(R.id.login_user_phone);
+        // A newly built page counts as a first display, even if this fragment was shown before.
+        lastCellSubmitTime = CELL_NOT_SUBMITTED;
+        certificationRequested = false;
         return contentView;
     }
 
@@ -91,6 +120,8 @@
 
             @Override
             public void onClick(View v) {
+                // From now on every return to this page may follow a certification, see onResume.
+                certificationRequested = true;
                 ((CellCertificationContract) presenter).openCertification2();
                 //增加页面事件
                 new TrackEvent("pub_login_confirm_ck")
@@ -102,9 +133,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first display, so submitCell can be called again
-        // each time the user returns here.
-        if (AccountSyncUtils.isAccountSyncEnabled()) {
+        // This runs on every resume, not only the first display, so isCellSubmitDue() filters out
+        // quick returns on which nothing can have changed. The time is recorded only when the cell
+        // is really submitted, so skipped resumes do not delay the next submission.
+        if (AccountSyncUtils.isAccountSyncEnabled() && isCellSubmitDue()) {
+            lastCellSubmitTime = SystemClock.elapsedRealtime();
             ((CellCertificationContract) presenter).submitCell();
         }
     }
@@ -131,6 +164,33 @@
         }
     }
 
+    /**
+     * How long a resume must be from the last submitCell call to submit the cell again while the
+     * confirm button has not been tapped. Subclasses can override this; with 0, every resume
+     * submits.
+     *
+     * @return the interval in milliseconds
+     */
+    protected long getCellResubmitInterval() {
+        return DEFAULT_CELL_RESUBMIT_INTERVAL;
+    }
+
+    /**
+     * Tells whether the current resume should submit the cell. Account sync is checked separately.
+     */
+    private boolean isCellSubmitDue() {
+        if (lastCellSubmitTime == CELL_NOT_SUBMITTED) {
+            return true;
+        }
+        // The user may be coming back from the certification, so its result must be picked up.
+        if (certificationRequested) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        long elapsed = SystemClock.elapsedRealtime() - lastCellSubmitTime;
+        return elapsed >= getCellResubmitInterval();
+    }
+
     private boolean isSetPhoneOrRetrieve() {
         return scene == LoginScene.SCENE_SET_PHONE || scene == LoginScene.SCENE_RETRIEVE;
     }
